The timer tests pin down only one point of each behaviour. The packet check counts 16 bytes but never says which tick goes where, or whether the "not set" value of -1 keeps the same size. The overlay check stops at one second, so a wrong minute field or a wrong fraction would pass. The save check covers a started run read back once, but not a world that was never started, and not a run that has to survive more than one restart. Wider coverage is wanted so that mistakes in these paths fail a test.

The packet test builds a `TimerPacket(5, 9)`, writes it into a fresh `Unpooled.buffer()` and checks that 16 bytes are readable. The comment explains the 16 as two 8-byte longs. That count holds for any two longs in any order, so a packet that sent the end tick first, or wrote the same field twice, would still pass. The rest of that test only runs on the client side, because `sendToAll` loops back into the client's handler. That shows what the handler does with the values, not what went onto the wire.

The cheapest way to pin the encoding down is to read the buffer back. Netty's `ByteBuf` is already imported and `readLong` is part of it, so I need nothing new. Reading two longs from the buffer that was just checked should give 5 and then 9. I also want to cover the sentinel. The loopback part of the test shows that -1 means "not set" for both fields. A second buffer built from `TimerPacket(-1, -1)` should still hold 16 bytes and read back -1 twice. If someone later made the encoding variable-length or skipped unset fields, the fixed size the comment promises would break, and this check would catch it.

The overlay test draws nothing before the start block is powered. After 20 ticks it expects exactly "00:01.00 at 10,10 #ffffff". One data point fits many formatters. A formatter that printed whole seconds padded with ".00" would pass, and so would one that never carried seconds into minutes. The layout is probably minutes, seconds and hundredths of a second, with 20 ticks to the second, so each tick is 0.05 seconds.

I add two more overlay tests that start the same way. One ticks once after powering: 1 tick is 0.05 seconds, so it should print "00:00.05". The other ticks 1230 times: 1230 / 20 is 61.5 seconds, so the minute field should read 01, the seconds 01 and the fraction 50, giving "01:01.50". The existing test shows 20 ticks giving "00:01.00". That counts only the ticks after `power`, so 1 and 1230 ticks should give the values above. I keep each render in its own test rather than rendering twice in one. I do not want the assertion to depend on whether the font renderer's `drawn` list is cleared between frames, and I cannot confirm that here.

These new tests and one new server test share the same setup: start a side, place `ModBlocks.blockStart` at the origin, call `power(world, 0, true)`, then tick some number of times. I put that setup in one private helper at the bottom of the class that takes the side and the tick count. I leave the existing overlay test as it is. It renders once before powering to check the empty state, and the helper would hide that step. I also leave the existing save test as it is, because it asserts that `PaxTimerMod.timer.data` is null between stop and start, and I want that check to stay exactly where it is.

On the server side, the existing test covers the run that is started, saved, stopped and read back. Its comment says only dirty data is written on save, and that the flag set at start keeps the run. The other half of that rule is not tested: a world whose start block was placed but never powered. Nothing should be marked dirty, so nothing is written. After `Host.startServer` on the same world folder, the status should be `Status.NOT_STARTED`. If the timer data began being written on every save, or a freshly loaded world came up in the wrong state, this test would fail.

The second server test checks a run across two restarts. I start the timer with the helper and tick 40 times before saving. I then stop and start the server twice on the same folder and expect `Status.STARTED` with `data.ticks` still 1. This covers two things at once. First, `ticks` holds the start tick, as the existing comment says, and not the elapsed count, so the 40 extra ticks must not leak into it. Second, a run that was loaded but not touched again must not be lost by the middle cycle. Probably the loaded data is not dirty, so the middle stop writes nothing new and the file from the first save is what the third start reads. Either way, a regression that cleared the saved run on an untouched restart would show up as `NOT_STARTED` or as a different tick.

For the example values: under the present tests, a formatter that never carried seconds into minutes would render 1230 ticks as "00:61.50", or some other wrong string, and nothing would catch it. With the new case, the assertion wants "01:01.50". For the packet, a buffer holding 9 then 5 passes the present size check. With the new lines, the first `readLong` returns 9, not 5, and the test fails.

Nothing in the program's main code changes. The only non-test names I touch are ones the file already uses: `Host.renderOverlay`, `Host.stopServer`, `Host.startServer`, `game.getRoot()`, `Status`, and the font renderer's `drawn` list. `assertEquals` with an int literal against `readLong` widens to the long overload, so no new import is needed.

I also widen the header comment so it still describes the file. It should now mention the packet's byte layout, the minute and fraction fields of the overlay, and that a never-started world reads back as not started while a started run survives repeated restarts.

@@ -1,7 +1,8 @@
 /*
- * Covers the timer on the client: the packet size, how packets set the client's timer data and the
- * hotbar overlay text. On the server, it checks that a started timer is saved with the world and
- * read back at the next start.
+ * Covers the timer on the client: the packet size and byte layout, how packets set the client's
+ * timer data and the hotbar overlay text, including its minute and hundredths fields. On the
+ * server, it checks that a started timer is saved with the world and read back at the next start,
+ * also across more than one restart, and that a world never started reads back as not started.
  */
 package com.briravik.paxtimer;
 
@@ -38,6 +39,16 @@
         new TimerPacket(5, 9).toBytes(buf);
         // Sixteen bytes is two 8-byte longs.
         assertEquals(16, buf.readableBytes());
+        // The start tick is written first, then the end tick.
+        assertEquals(5, buf.readLong());
+        assertEquals(9, buf.readLong());
+
+        ByteBuf unset = Unpooled.buffer();
+        new TimerPacket(-1, -1).toBytes(unset);
+        // -1 for "not set" is still sent as full longs, so the size never changes.
+        assertEquals(16, unset.readableBytes());
+        assertEquals(-1, unset.readLong());
+        assertEquals(-1, unset.readLong());
 
         start(Side.CLIENT);
         // Fresh data, so the client starts from zero ticks.
@@ -71,6 +82,22 @@
     }
 
     @Test
+    public void overlayShowsHundredthsForASingleTick() throws Exception {
+        startTimerAndTick(Side.CLIENT, 1);
+        Host.renderOverlay();
+        // One tick is a twentieth of a second, so it prints as 0.05 seconds.
+        assertEquals(Arrays.asList("00:00.05 at 10,10 #ffffff"), Minecraft.func_71410_x().field_71466_p.drawn);
+    }
+
+    @Test
+    public void overlayCarriesSecondsIntoMinutes() throws Exception {
+        startTimerAndTick(Side.CLIENT, 1230);
+        Host.renderOverlay();
+        // 1230 ticks is 61.5 seconds: one minute, one second and fifty hundredths.
+        assertEquals(Arrays.asList("01:01.50 at 10,10 #ffffff"), Minecraft.func_71410_x().field_71466_p.drawn);
+    }
+
+    @Test
     public void startedTimerIsSavedWithTheWorldAndReadBackAtTheNextStart() throws Exception {
         World world = start(Side.SERVER);
         world.place(0, 0, 0, ModBlocks.blockStart, 0);
@@ -86,4 +113,41 @@
         // ticks 1 is its start tick.
         assertEquals(1, PaxTimerMod.timer.data.ticks);
     }
+
+    @Test
+    public void worldSavedBeforeTheTimerStartsReadsBackAsNotStarted() throws Exception {
+        World world = start(Side.SERVER);
+        world.place(0, 0, 0, ModBlocks.blockStart, 0);
+        world.save();
+        Host.stopServer();
+
+        Host.startServer(new File(game.getRoot(), "world"));
+        // Placing the start block marks nothing dirty, so no run is written and none comes back.
+        assertEquals(Status.NOT_STARTED, PaxTimerMod.timer.getStatus());
+    }
+
+    @Test
+    public void startedTimerKeepsItsStartTickAcrossTwoRestarts() throws Exception {
+        World world = startTimerAndTick(Side.SERVER, 40);
+        world.save();
+        Host.stopServer();
+        Host.startServer(new File(game.getRoot(), "world"));
+        Host.stopServer();
+
+        Host.startServer(new File(game.getRoot(), "world"));
+        assertEquals(Status.STARTED, PaxTimerMod.timer.getStatus());
+        // The 40 ticks after the start do not move the stored start tick, and the restart in
+        // between loses nothing.
+        assertEquals(1, PaxTimerMod.timer.data.ticks);
+    }
+
+    private World startTimerAndTick(Side side, int ticks) throws Exception {
+        World world = start(side);
+        world.place(0, 0, 0, ModBlocks.blockStart, 0);
+        power(world, 0, true);
+        for (int i = 0; i < ticks; i++) {
+            world.tick();
+        }
+        return world;
+    }
 }
